Screens outside the model package cannot tell whether a collection is bookmarked or how many bookmarks it has, nor update that after a tap without refetching. Let them read both and record a bookmark change, keeping the count in step, unaffected by repeats and never negative.

The model receives is_bookmarked from the response into isBookmarked, an int with no access modifier, so only classes in the same package can reach it. The public getters cover things like the restaurant count and the collection type, but nothing public exposes the bookmark state or the bookmark count. CollectionCard and CollectionsFragment live in the collections package and handle CollectionInfo directly, so today they have no direct way to show a bookmark or reflect one the user has just changed.

I want two readers and one method that records a change. Making the fields public would be shorter, but each caller would then have to know the int convention and remember to adjust the count itself, and a flag and a count that drift apart are exactly what I want to avoid. The field stays an int under the same response key, so parsing is untouched; the boolean view treats 0 as not bookmarked and any other value as bookmarked. A short comment on the field records that.

The count should move only when the state really changes. Take a collection with flag 0 and count 12: at present a fragment cannot alter either value. With the new method, recording a bookmark gives flag 1 and count 13, recording it again leaves 13, and removing it returns to 0 and 12. If the response says flag 1 with count 0, removing the bookmark would give -1 by plain subtraction, so I floor the result at zero.

This only updates the object in memory. Sending the change to the server remains the caller's job, and a screen that holds a separate copy of the same collection has to update that copy too. A test should pin down the add, repeat and remove sequence, the floor at zero, and that a flag of 1 parsed from a response reads as true.

@@ -78,6 +78,7 @@
     @SerializedName("restaurant")
     Restaurant2 restaurant = new Restaurant2();
 
+    /** 0 when not bookmarked, any other value when bookmarked. */
     @Expose
     @SerializedName("is_bookmarked")
     int isBookmarked = 0;
@@ -110,6 +111,26 @@
 
     public int getNumRestaurants() {
         return numRestaurants;
+    }
+
+    public int getNumBookmarks() {
+        return numBookmarks;
+    }
+
+    public boolean isBookmarked() {
+        return isBookmarked != 0;
+    }
+
+    /**
+     * Records a bookmark change on this object only. The bookmark count moves by one when the
+     * state really changes, and never drops below zero.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        if (bookmarked == isBookmarked()) {
+            return;
+        }
+        isBookmarked = bookmarked ? 1 : 0;
+        numBookmarks = Math.max(0, numBookmarks + (bookmarked ? 1 : -1));
     }
 
     public String getCollectionType() {
